An update run should tell its caller about the outcome exactly once, but today that is not guaranteed. Items can report completion at the same moment from different threads, and then the caller may hear nothing at all or be told twice. Any report that arrives after the run has ended also notifies the caller again.

Make completion reliable: however reports overlap, the caller gets one result when the expected number of reports is in. That first result stands. Later reports should only leave an error in the log. Callers should not need to change, and the printed form of a request stays as it is.

The whole contract of this class rests on `checkFinished`. Every call to `finish` goes through it, it increments `requestTimes`, and it returns true when the list is empty or the count has reached `updates.size()`. When it returns true, `finish` goes on to the caller's callback. So the number of times the caller hears back is the number of times `checkFinished` returns true, and nothing in it limits that to one.

There are two separate causes. The first is that `requestTimes` is a plain `int`, and `requestTimes++` is a read, an add and a write, followed by another read in the comparison. The address book and class info callbacks both call `request.finish()`, and they are probably driven by network replies that can land on different threads. Nothing here forces them onto one. The second cause is the comparison itself: `requestTimes >= updates.size()` stays true for good once it has become true, so every further report counts as the final one.

Take a run with two items. If both reports read 0 and both write 1, each then compares 1 with 2, gets false, and the callback never fires; whoever waits for the configuration waits forever. If instead both increments complete before either comparison, both threads read 2, both get true, and the callback fires twice. With the count and the decision made inside one lock, the first report takes the count to 1 and gets false, the second takes it to 2 and gets true, and no other order is possible.

Now take the same two items with three reports one after another. Under the present lines the results are false, true, true, because 3 is also at least 2, so the caller is notified a second time. Under the new lines the second report sets `finished`, and the third finds it set and returns false. The empty list behaves alike: today each call returns true, while afterwards only the first does. `handleRequest` calls `request.finish()` itself when there are no updates, so that first call has to keep working, and it does.

I considered an `AtomicInteger` with an equality test in place of the lock. It would cover the two-item examples, but it depends on the size of `updates` being the same at every report. The field is public and the list may be mutable, so a list that shrank between two reports could step over the equal value and never finish. A `finished` flag next to the existing `>=` keeps the forgiving comparison and still gives a single result. Since the count and the flag must then change together, one private lock is simpler than two atomics.

The lock has to cover the bookkeeping and nothing else. The callback is the caller's code: it may start another run, take its own locks or print the request, and holding our lock through that would invite a deadlock. So `checkFinished` releases the lock before it returns, and `finish` notifies afterwards. I also use a private object instead of `synchronized` methods, because callers can reach the request and could synchronize on it for reasons of their own.

The lock helps `allSucceeded` as well. It reads the `success` flag of every record on the thread that ends the run, while those flags may have been written on other threads. Today nothing orders those writes before the reads, so a good run could in principle be judged a failure on a stale value. Once every report passes through the same lock, whatever a thread wrote before calling `finish` is visible to the thread that reports last. This relies on item callbacks setting the flag before they report, which is probably the case but still has to be checked in each of them.

A surplus report should not vanish silently, because it means that some item has reported twice and the count can no longer be trusted. I log it through `Logger.error` with the number of the report, in the third-report example "config update already finished, ignored report 3". The message is written after the lock is released, so slow logging does not hold up other reports.

One limit remains. `finish` takes no argument, so a duplicate cannot be told from a genuine report. If one of two items reports twice while the other is pending, the run still ends at the second report, and the pending item is probably judged unsuccessful. What improves is that the late genuine report no longer produces a second, possibly contradictory, result. Tying reports to items would mean changing every item callback, so the rule that each item reports exactly once stays written in the comment.

`toString` also reads `requestTimes`, so it should take the lock too and print a consistent count. I copy the value first and build the string outside, since printing the updates and the callback runs their own `toString` code. The printed text keeps its labels and their order. The flag is left out so that the output does not change.

Tests should pin down that two successful items give one `onSuccess`, on the second report and not on the first; that a third report gives nothing more; and that an empty list gives one `onSuccess` however often `finish` is called. A concurrent test with many items, each reporting from its own thread behind a common start signal and repeated often, should see exactly one notification per run. It is also worth having a callback that waits while another thread calls `finish` and `toString` on the same request, to show that notification happens with the lock free.

@@ -1,7 +1,9 @@
 /*
  * Carries one update run: its items, the direct flag and the caller's callback. It counts
- * completion reports so that the callback fires once the last item has reported. toUpdateMap feeds
- * the non-direct check, and finish is where every item callback reports.
+ * completion reports so that the callback fires exactly once, when the last item has reported.
+ * Reports may come from several threads at the same time, so the count is kept under a lock, and a
+ * report that arrives after the run has ended never reaches the callback. toUpdateMap feeds the
+ * non-direct check, and finish is where every item callback reports.
  */
 package com.qualatec.iyaya.config;
 
@@ -30,9 +32,19 @@
     public UpdateCallback callback;
 
     /**
-     * 已更新请求次数
+     * 保护 requestTimes 和 finished 的锁，不在持有锁时通知回调
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 已更新请求次数，仅在持有 lock 时读写
      */
     private int requestTimes = 0;
+
+    /**
+     * 本次请求是否已结束，结束后不再通知回调，仅在持有 lock 时读写
+     */
+    private boolean finished = false;
 
     /**
      * 生成Map请求（类型到上次更新时间）
@@ -47,10 +59,13 @@
     }
 
     /**
-     * 当次请求的配置信息更新完毕时，更新全部或失败
+     * 每个配置项更新完毕时调用一次，可在任意线程调用
+     * 最后一项完成时通知回调成功或失败，且只通知一次
      */
     public void finish() {
         if (checkFinished()) {
+            // The lock is free again here, so the callback may start another run or use this
+            // request without risking a deadlock.
             if (callback != null) {
                 if (allSucceeded()) {
                     Logger.info(ConfigUpdater.TAG, "config update finish");
@@ -66,14 +81,25 @@
     }
 
     /**
-     * 检查是否全部请求更新完毕
+     * 记录一次完成，并检查全部请求是否恰好在此次更新完毕
+     * 每次请求最多返回一次true
      */
     private boolean checkFinished() {
         // Each item must call finish exactly once. With two items, the first call makes
         // requestTimes 1 and returns false, and the second makes it 2 and returns true. An empty
-        // list finishes on the first call.
-        requestTimes++;
-        return EmptyUtils.isEmpty(updates) || requestTimes >= updates.size();
+        // list finishes on the first call. Any call after that returns false.
+        int times;
+        synchronized (lock) {
+            requestTimes++;
+            if (!finished) {
+                finished = EmptyUtils.isEmpty(updates) || requestTimes >= updates.size();
+                return finished;
+            }
+            times = requestTimes;
+        }
+        // Some item has reported more than once; the result already given stands.
+        Logger.error(ConfigUpdater.TAG, "config update already finished, ignored report " + times);
+        return false;
     }
 
     /**
@@ -82,7 +108,8 @@
     private boolean allSucceeded() {
         for (UpdateItem update : updates) {
             // Only an item's success callback sets success, so a single error reply fails the
-            // whole run; an empty list counts as all succeeded.
+            // whole run; an empty list counts as all succeeded. Every report takes the lock, so
+            // flags set before those reports are visible to the thread that ends the run.
             if (!update.getRecord().success) {
                 return false;
             }
@@ -92,10 +119,14 @@
 
     @Override
     public String toString() {
+        int times;
+        synchronized (lock) {
+            times = requestTimes;
+        }
         return '[' +
                 "isDirect:" + isDirect +
                 " configUpdates:" + updates +
-                " requestTimes:" + requestTimes +
+                " requestTimes:" + times +
                 " callback:" + callback +
                 ']';
     }
